SearchableDropdown works out its matches and builds the menu's content on every composition, even while the menu is closed and nothing can show them. The unchecked-cast suppression also covers the whole public composable, so a careless cast added anywhere in it would compile without a warning. Please simplify this: filtering should be needed only when the menu's entries are composed, and the suppression should reach no further than the code that hands items to the menu content. The signature, matching rules, labels, selection callback and handling of a null item list must stay the same for callers.

SearchableDropdown currently does two jobs in one body. It owns the query and expanded state and lays out the box, and it also prepares the menu: it filters `items` into `filtered`, builds a `SearchableDropdownMenuContent` from that, and keeps the result in `menuContent` until the menu's lambda invokes it. The preparation sits above the `Box`, so it runs whenever the function body does, whether or not the menu is open.

That is wasted work in the commonest state. `expanded` starts as false, and Material's `DropdownMenu` composes its content only while it is open or animating. A closed dropdown holding a long list still calls `itemToString` on every element, then drops the result. The cost per element is small, but the code also misleads: a reader has to follow `menuContent` down to the menu to learn that it has no other purpose.

The second awkwardness is the `@Suppress("UNCHECKED_CAST")` on the public function. Only two expressions need it, the `it as T` in the label lambda and the one in the selection lambda. They exist because the matches are handed over as `List<Any>?` and come back untyped. They are sound, since every entry comes from a `List<T>`, but the annotation silences the warning for the state and layout code as well, where no such argument holds.

Both problems have the same answer: move the filtering, the construction and the invocation into one private composable called from inside the menu. The suppression moves with them, and a short comment can state why the casts are safe. I make it an extension on `ColumnScope` because that is the receiver the menu's lambda supplies, and the content's `invoke()` probably relies on it. The two state holders go in as `MutableState`, not as plain values, because the content object is given the holders themselves today and presumably writes to them when an entry is picked.

I considered wrapping the filter in `remember` with the items and query as keys. That would save repeated filtering but leave the function just as tangled, and it would go stale if a caller's `itemToString` changed without being a key. Making `SearchableDropdownMenuContent` generic would remove the casts altogether and is arguably the better end state, but it reaches into another declaration and whatever else may use it, so I leave it alone. I also keep the explicit `List<Any>?` type on `filtered`, so the constructor receives exactly the type it receives now.

The matching itself does not change. Take the items "Anna", "Bernd" and "Joanna" with the query " ann ". The present lines trim the query inside the predicate, once per item, and keep "Anna" and "Joanna", because the comparison is a case-insensitive `contains`. The new lines trim once before filtering and keep the same two in the same order. With the menu closed and the query "Anna", the present lines still visit all three items; the new ones are not reached at all, because the menu does not compose its content.

The edge cases carry over. A null list stays null through the safe call, so the content object can still tell it from an empty list. A blank query trims to the empty string, which every label contains, so all items remain. Typing while the menu is open still refreshes the entries, because `query.value` is read inside the composable that builds them. The one difference a caller could observe is that `itemToString` is no longer called for filtering while the menu is closed, which is harmless for a function that only produces a label.

A Compose UI test should pin this down from the outside: typing " ann " shows the two matching labels and not "Bernd", and clicking one hands the original object to `onItemSelected`. Another could count the `itemToString` calls with the menu closed and no item selected, and expect none. A case with null items, opened through the arrow, should confirm that the content still receives null and not an empty list.

@@ -1,6 +1,7 @@
 package io.medrecord.desktop.ui.components
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowDropDown
@@ -10,6 +11,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -20,7 +22,6 @@
  * matches in a menu below it. Picking one fills the field and reports it through [onItemSelected];
  * the field shows [selectedItem] again whenever the caller passes a new one.
  */
-@Suppress("UNCHECKED_CAST")
 @Composable
 fun <T : Any> SearchableDropdown(
     items: List<T>?,
@@ -31,17 +32,6 @@
 ) {
     val query = remember(selectedItem) { mutableStateOf(selectedItem?.let(itemToString) ?: "") }
     val expanded = remember { mutableStateOf(false) }
-
-    val filtered: List<Any>? = items?.filter {
-        itemToString(it).contains(query.value.trim(), ignoreCase = true)
-    }
-    val menuContent = SearchableDropdownMenuContent(
-        filtered = filtered,
-        itemLabel = { itemToString(it as T) },
-        onItemSelected = { onItemSelected(it as T) },
-        query = query,
-        expanded = expanded
-    )
 
     Box(modifier = modifier.fillMaxWidth()) {
         OutlinedTextField(
@@ -65,7 +55,35 @@
             onDismissRequest = { expanded.value = false },
             properties = PopupProperties(focusable = false)
         ) {
-            with(menuContent) { invoke() }
+            SearchableDropdownMatches(items, itemToString, onItemSelected, query, expanded)
         }
     }
 }
+
+/**
+ * The menu entries for those of [items] whose text contains the trimmed [query].
+ * The menu content takes its entries as [Any], so they are cast back to [T] here; that is safe
+ * because every entry comes from [items].
+ */
+@Suppress("UNCHECKED_CAST")
+@Composable
+private fun <T : Any> ColumnScope.SearchableDropdownMatches(
+    items: List<T>?,
+    itemToString: (T) -> String,
+    onItemSelected: (T) -> Unit,
+    query: MutableState<String>,
+    expanded: MutableState<Boolean>
+) {
+    val trimmedQuery = query.value.trim()
+    val filtered: List<Any>? = items?.filter {
+        itemToString(it).contains(trimmedQuery, ignoreCase = true)
+    }
+    val menuContent = SearchableDropdownMenuContent(
+        filtered = filtered,
+        itemLabel = { itemToString(it as T) },
+        onItemSelected = { onItemSelected(it as T) },
+        query = query,
+        expanded = expanded
+    )
+    with(menuContent) { invoke() }
+}
